The serial and password length checks for prepaid cards each repeat the same steps: format the error text with the channel label and both expected lengths, show a toast, and return false. Keep one path for this so both messages stay consistent when either one changes.

In `isChannelReady`, each card rule row gives a payType, a serial length and a password length. When the serial length is wrong, the loop formats `m4399_rec_error_serial`. When the password length is wrong, it formats `m4399_rec_error_psword`. Both branches pass `channelConfig.channelInfo.label`, `serialLen` and `pwdLen`, show the text for 2000 ms and return false. The branches differ only in the resource key. If someone later changes the arguments, the duration or the toast call, they have to change it twice, and the two messages could drift apart.

I considered keeping a single branch that sets the key in a local variable and then does the format and toast once after a null check. That still leaves the mechanics inline in the loop, and it adds a null sentinel. A small private helper that takes the key and both lengths and returns false reads better. Each branch then becomes a single `return`, and the serial-before-password order stays clear. I put the helper near the end of the class, after `notifyPayResult` and away from the readiness loop. It reads the same fields the loop uses today: `activity`, `channelConfig` and the format arguments in the same order.

Behaviour must not change. The emptiness check stays as it is, with its own unformatted message. Only the first mismatch per matching row is reported, and payTypes without a row still fall through to true. Nothing outside the class uses the helper. The factory still creates the flow for payTypes 72 to 75 and 222 as before.

Example: payType 73 with a 17-character serial and a 16-character password. Today the serial check passes, and the password branch formats `m4399_rec_error_psword` with the label, 17 and 18, shows it and returns false. With the helper, the same key and the same arguments are used, and the same false is returned. With payType 72 and a 15-character serial, both versions format `m4399_rec_error_serial` with the label, 16 and 16. A test should confirm the message key and arguments for each mismatch, and that an unlisted payType still passes.

@@ -74,15 +74,9 @@
 
             // The serial is checked before the password, so only the first mismatch is reported.
             if (serialLen != serial.length()) {
-                String err = String.format(ResUtils.getString("m4399_rec_error_serial"),
-                        channelConfig.channelInfo.label, serialLen, pwdLen);
-                ToastUtils.show(activity, err, 2000);
-                return false;
+                return rejectCardLength("m4399_rec_error_serial", serialLen, pwdLen);
             } else if (pwdLen != password.length()) {
-                String err = String.format(ResUtils.getString("m4399_rec_error_psword"),
-                        channelConfig.channelInfo.label, serialLen, pwdLen);
-                ToastUtils.show(activity, err, 2000);
-                return false;
+                return rejectCardLength("m4399_rec_error_psword", serialLen, pwdLen);
             }
         }
 
@@ -165,6 +159,17 @@
         super.notifyPayResult(payResult);
     }
 
+    /**
+     * Shows the length error for this channel, formatted with the label and both expected
+     * lengths, and reports the channel as not ready.
+     */
+    private boolean rejectCardLength(String messageKey, int serialLen, int pwdLen) {
+        String err = String.format(ResUtils.getString(messageKey),
+                channelConfig.channelInfo.label, serialLen, pwdLen);
+        ToastUtils.show(activity, err, 2000);
+        return false;
+    }
+
     public static class CardFactory implements Creator {
 
         @Override
